The random source can produce integers and longs, either over the whole range or within a half-open `[from, until)` range, but it has no way to produce fractional values. Code that needs a uniform double or float has to improvise from `nextInt()` or `nextLong()`. That is easy to get subtly wrong: it can return exactly 1.0, skew the distribution, or overflow on very wide ranges.

Please add uniform floating-point values in `[0, 1)` for double and float. Also add a double within a `[from, until)` range. The range version should reject empty, NaN or infinite bounds the same way the integer versions reject empty ranges.

Today the class offers three abstract primitives, `nextBits`, `nextInt` and `nextLong`, plus range helpers built on them. `nextIntInRange` and `nextLongInRange` both throw an `IllegalArgumentException` when `until <= from`. They also take care to stay inside `[from, until)`, including the awkward case where `until - from` overflows. Nothing is offered for floating point. Every caller that wants a fraction has to divide an integer by something, and the obvious approaches go wrong. Dividing `nextInt()` by `Integer.MAX_VALUE` can yield 1.0 and negative numbers. Dividing a full `nextLong()` by 2^64 loses the low bits to rounding and can round up to 1.0. The random source is the right place to do this once, correctly.

For `nextDouble()` I want exactly 53 random bits, the width of a double's significand, scaled by 2^-53. Then every result is an exact multiple of 2^-53 and the largest is (2^53 − 1)/2^53, strictly below 1. I build those bits from `nextBits(26)` shifted left by 27 plus `nextBits(27)`. I do not use one `nextLong()` shifted right. The bit-count primitive is what the power-of-two branches of the existing range methods already rely on, and it draws only the bits it needs. The `long` cast before the shift matters, because 26 + 27 bits do not fit in an int. `nextFloat()` follows the same idea with 24 bits, a float's significand width, scaled by 2^-24. I keep both scale factors as private constants next to the existing static fields so they are computed once and named.

`nextDoubleInRange(from, until)` is the part with edge cases. The integer versions test `until <= from`. For doubles that test is not enough. If either bound is NaN, `until <= from` is false and the method would go on to return NaN. So I phrase the check as `!(until > from)`, which is true for NaN as well as for empty ranges. I also reject infinite bounds, since no uniform value exists over an infinite interval. All of these cases throw `IllegalArgumentException`, matching the integer methods.

I do not reuse `MessageFormatter.format` for the message. It is only ever called here with int and long pairs, and I would rather not assume it has a double overload. A small private helper builds a plain message naming both bounds, and it stays private so nothing outside depends on its wording.

The subtle case for doubles is overflow of the size. With finite bounds, `until - from` can still be infinite, for example `-Double.MAX_VALUE` to `Double.MAX_VALUE`. This mirrors the branch in the integer methods where the difference overflows. There, retrying is cheap because most draws land in range. For doubles a retry loop on `nextDouble()` would never terminate usefully, because the result would be NaN or infinity. Instead, in that case I scale `until / 2 - from / 2`, which is finite, and add the scaled half twice to `from`.

Take the full range as an example. With `from = -Double.MAX_VALUE`, `until = Double.MAX_VALUE` and a draw of 0.5, `half` becomes `Double.MAX_VALUE / 2`. The result is `-MAX + MAX/2 + MAX/2`, which is 0.0. For an ordinary range, `from = 0.0`, `until = 10.0` and a draw of 0.5 give 5.0.

Under the present code neither call exists. A caller has to write something like `nextLong() / (double) Long.MAX_VALUE * 10`, which can give negative values in the second case. With the same formula over the full range, the size computation overflows to infinity.

Rounding can still push `from + r * size` up to exactly `until` when `r` is the largest draw and the range is large relative to its endpoints. The integer methods guarantee the upper bound is exclusive, so I clamp any such result to `Math.nextAfter(until, Double.NEGATIVE_INFINITY)`, the largest double below `until`. The clamp applies to both the normal and the overflow branch.

Nothing existing changes. The abstract methods, `nextIntInRange` and `nextLongInRange` keep their signatures and behaviour. The `RandomSourceBase` subclass overrides `nextBits` as final, and the new methods are ordinary concrete methods on the base class, so it compiles unchanged and picks them up for free.

Tests should cover several things. A stub whose `nextBits` returns all ones for the requested width must still give `nextDouble() < 1.0` and `nextFloat() < 1.0f`. An all-zero stub gives exactly 0.0 and `from`. `nextDoubleInRange` must throw for `(1.0, 1.0)`, for `(2.0, 1.0)`, for a NaN bound and for an infinite bound. The full finite range must give finite values strictly below `until`. A case with a tiny range next to a large magnitude should confirm that the clamp keeps the result below `until`.

@@ -3,6 +3,8 @@
 public abstract class RandomBase {
     public static final DefaultRandom DEFAULT_RANDOM = new DefaultRandom();
     public static final RandomSourceBase IMPLEMENTATION;
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
 
     static {
         Integer sdkInt = SdkInfo.SDK_INT;
@@ -14,6 +16,17 @@
     public abstract int nextInt();
 
     public abstract long nextLong();
+
+    public double nextDouble() {
+        // 53 random bits, one per significand bit, scaled into [0, 1)
+        long high = (long) nextBits(26) << 27;
+        return (high + nextBits(27)) * DOUBLE_UNIT;
+    }
+
+    public float nextFloat() {
+        // 24 random bits, one per significand bit, scaled into [0, 1)
+        return nextBits(24) * FLOAT_UNIT;
+    }
 
     public int nextIntInRange(int from, int until) {
         if (until <= from) {
@@ -40,6 +53,26 @@
             } while ((n2 - 1) + (value - bits) < 0);
         }
         return from + bits;
+    }
+
+    public double nextDoubleInRange(double from, double until) {
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(invalidRangeMessage(from, until));
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // Range wider than Double.MAX_VALUE: scale the half-size and add it twice
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        if (result >= until) {
+            // Rounding may reach the exclusive bound; step back to the largest value below it
+            result = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return result;
     }
 
     public long nextLongInRange(long from, long until) {
@@ -76,4 +109,8 @@
         } while (from > value || value >= until);
         return value;
     }
+
+    private static String invalidRangeMessage(double from, double until) {
+        return "Random range is empty or not finite: [" + from + ", " + until + ").";
+    }
 }
